Min/max style constraint annotations can only carry their bound under the attribute name "value". Some constraints name their bound differently, for example a length or size check that uses "min" or "max", and today a subclass cannot reuse this class for them. The bound would be written, and reported as a known attribute, under the wrong name. Subclasses should be able to say which annotation attribute receives the bound. Existing subclasses that pass only a descriptor must keep producing exactly what they produce today. A blank attribute name should be rejected when the annotation is built.

At present `MinMaxAnnotation` has a single constructor that takes a `JpaConstraintAnnotation` descriptor. `getParams` always puts the decimal text of the bound under the constant `VALUE`. The key is picked by `hasNoOtherParams ? VALUE : VALUE`, so both branches give the same string. The condition, which checks whether the parent's params and the attribute's unknown params are empty, has no effect on the result. `knownAttributes` then adds `VALUE` to the parent's list, twice. The attribute name is fixed in every place that matters, and that is the gap. A subclass for a constraint whose bound lives under another attribute has no way to say so.

I want a second constructor that takes the descriptor and the attribute name, kept in a final field. The existing one-argument constructor delegates to it with `VALUE`, so every subclass that exists now keeps the same name. A protected getter lets subclasses read the configured name back, for example when they extend `knownAttributes` or build their own params. That is all the option needs. The alternative the code seems to invite is making the name an overridable method. I prefer a constructor argument, because the name is a fixed property of the annotation, and the class already takes its other fixed property, the descriptor, that way.

The meaningless ternary goes away. `getParams` puts the bound under the configured field directly. With the ternary goes its only input, the computation of `hasNoOtherParams` and the call to `getAnnotationUnknownParams`. That call probably only reads data, and its result could never change the key, so dropping it changes no output. The comment above the `put` still describes the unwrapped decimal text. I reword it so it also says that the key is the configured attribute no matter what else is present.

`knownAttributes` registers the configured name instead of the constant. I keep the two `add` calls as they are. For the default that gives the same two entries the list holds today, and I do not want this option to change what existing subclasses report. The header comment of the class says the bound goes under "value" and that `knownAttributes` registers the "value" key. Both become false in general, so I rewrite it to name the configurable attribute, with "value" as the default.

The new constructor rejects a blank name with an `IllegalArgumentException`. A blank key would either produce an empty attribute name in the generated annotation or clash with other entries, and it is better to fail when the annotation is built than when source is written. The parameter is marked `@NotNull` like the descriptor, and I add no separate null check beyond what `trim()` would throw anyway. One thing still has to be checked: the parent constructor probably does not call `getParams` or `knownAttributes`, since until the field is assigned those would see a null name. Nothing in this class suggests it does.

Here is an example. Take a subclass built with only its descriptor and an attribute whose `MinMaxConstraint` has the bound -10. Today `getParams` returns the parent's params plus `value` mapped to "-10". After the change it returns exactly the same, and `knownAttributes` still ends in `value`, `value`. Now take a new subclass built with the name "max" and a bound of 3000000000. It yields `max` mapped to "3000000000", and its known attributes end in `max`, `max`, with no stray `value` entry. A bound of null still adds nothing in either case, because the helper returns null and the `if` skips the `put`.

Tests should pin down several things. With the one-argument constructor the key is `value` and the list is unchanged. With a custom name the bound appears under that name and not under `value`, also when the parent already supplied other params. Negative and beyond-int bounds still come out as plain decimal text. A blank or whitespace-only name throws when the annotation is constructed.

Nothing outside this file has to change. `VALUE` stays public with the same value, and the one-argument constructor keeps its signature. Existing callers and subclasses compile and behave as before, and new subclasses opt in by calling the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Produces the value parameter of a min/max style constraint annotation from the attribute's
  * MinMaxConstraint, whose bound is a Long. getParams takes the parent's parameters and adds the
- * bound as plain decimal text under "value" when it is present. The private helper returns null
- * for a missing or different constraint or a null bound. Subclasses pass their descriptor through
- * the constructor, and knownAttributes registers the "value" key on the parent's list.
+ * bound as plain decimal text under the annotation attribute the subclass chose, "value" by
+ * default, when it is present. The private helper returns null for a missing or different
+ * constraint or a null bound. Subclasses pass their descriptor, and optionally the attribute
+ * name, through the constructor, and knownAttributes registers that key on the parent's list.
  */
 package com.telsaria.ampjpb.backend.ed.annotation.attr.constraint;
 
@@ -23,8 +24,30 @@
 public abstract class MinMaxAnnotation extends AbstractConstraintAnnotation {
     public static final String VALUE = "value";
 
+    private final String valueAttribute;
+
     public MinMaxAnnotation(@NotNull JpaConstraintAnnotation descriptor) {
+        this(descriptor, VALUE);
+    }
+
+    /**
+     * Creates a min/max annotation whose bound is written under the given annotation attribute
+     * instead of "value", for constraints that name their bound differently, e.g. "min" or "max".
+     */
+    public MinMaxAnnotation(@NotNull JpaConstraintAnnotation descriptor, @NotNull String valueAttribute) {
         super(descriptor);
+        if (valueAttribute.trim().isEmpty()) {
+            throw new IllegalArgumentException("valueAttribute must not be blank");
+        }
+        this.valueAttribute = valueAttribute;
+    }
+
+    /**
+     * The annotation attribute that receives the bound.
+     */
+    @NotNull
+    protected String getValueAttribute() {
+        return valueAttribute;
     }
 
     @Override
@@ -33,12 +56,10 @@
 
         String annotationValue = minMaxAnnotationValue(attribute);
         if (annotationValue != null) {
-            final boolean hasNoOtherParams = params.isEmpty() &&
-                    attribute.getAnnotationUnknownParams(getName()).isEmpty();
-            final String key = hasNoOtherParams ? VALUE : VALUE;
-            // The number is stored unwrapped as its decimal text, e.g. a bound of -10 becomes
-            // "-10".
-            params.put(key, annotationValue);
+            // The bound always goes under the configured attribute, whether or not other
+            // parameters are present. The number is stored unwrapped as its decimal text, e.g. a
+            // bound of -10 becomes "-10".
+            params.put(valueAttribute, annotationValue);
         }
 
         return params;
@@ -61,8 +82,8 @@
     @Override
     public List<String> knownAttributes(EntityAttribute attribute) {
         List<String> knownAttributes = super.knownAttributes(attribute);
-        knownAttributes.add(VALUE);
-        knownAttributes.add(VALUE);
+        knownAttributes.add(valueAttribute);
+        knownAttributes.add(valueAttribute);
         return knownAttributes;
     }
 }
